Paging through the group member list is unreliable. Pulling up always fetches the next page for whatever is typed in the search box at that moment. So someone who edits the box without searching gets another keyword's results appended to the list on screen. A failed page load still moves the page counter, and the next pull skips that page. An older reply can overwrite a newer result set. Once the last page has been reached after clearing a search, pulling never comes back, and pull-down does nothing.

The list should always page through the result set it shows. It should also offer pull-down refresh.

Today the list has two loading paths. initdata is called on create and whenever the search box becomes empty. It resets mpage to 1 and requests page 1 with an empty keyword. It then replaces tempdates with the response list and copies that into memberdatas, the list the adapter holds. doSearch serves both the search button or IME action and pull-up load-more. It reads the keyword straight from searchEt every time, clears tempdates only when mpage is 1, and appends the response. When mpage is at least the total page count, either path sets the mode to DISABLED.

Several problems follow from reading the box at load-more time. Take the unfiltered list with a total page count of 3. The user types "张" but does not press search, then pulls up. doLoadmore bumps mpage to 2, and doSearch passes the page-1 guard because mpage is not 1. It requests page 2 for "张" and appends those rows to the unfiltered page 1. The list now mixes two result sets. The same happens when a keyword search is shown and the user edits the keyword before pulling. The fix is to remember which keyword produced the rows on screen and to page that keyword. I'll keep it in currentKeyword, where an empty string means the unfiltered list.

The second problem is in doLoadmore. It increments mpage before the request is sent. If the reply carries no list, doSearch shows the message, but mpage is already 2. The next pull asks for page 3, so page 2 is never shown. Worse, a failed reply's total page count can be at or below mpage, and then pulling is disabled altogether. mpage should only move once a page has actually arrived. So the load-more request will ask for mpage + 1, and mpage will be set to that page number inside the success branch.

The third problem is overlap. Replies from initdata and doSearch are applied in whatever order they return. A user can search, then clear the box, which calls initdata. If the search reply comes back second, it appends keyword rows on top of the unfiltered list that initdata just placed in tempdates. Each request will take a number from a running requestSeq counter. Its handler applies the reply only if that number is still the latest. A dropped reply does nothing at all. The newer reply closes the pull indicator and the dialog, so nothing is left hanging.

There is one overlap that sequence numbers alone do not handle well. Suppose the user pulls up while a page-1 request for a new result set is still out. The pull-up would get the newer number, the page-1 reply would be dropped, and the new search would be lost. I'll keep a resetting flag that is true while a page-1 request is outstanding and is cleared when its reply is applied. While it is true, pull-up does not send anything. It only closes the indicator, posted to the list so the pull-to-refresh widget is not completed from inside its own callback. If a page-1 reply never comes, pull-up stays blocked, but pull-down or a new search issues another page-1 request and recovers.

Instead of patching both initdata and doSearch, I'll route everything through one loadPage(keyword, page, showDialog). The two paths already differ in the wrong places. initdata forgets onRefreshComplete and never re-enables pulling. doSearch clears tempdates before the request rather than when the reply arrives, so a reply that never comes leaves an empty backing list behind. With a single loader, the bookkeeping for a new result set lives in one branch: when the page is 1, the handler sets currentKeyword, sets mpage to 1, and replaces tempdates. Higher pages append.

initdata becomes a call for page 1 with an empty keyword and no dialog, which matches its current quiet behaviour. doSearch keeps the "请输入查询条件" prompt for an empty box and otherwise loads page 1 of the trimmed text with the dialog. doLoadmore loads the next page of currentKeyword with the dialog, as it does now. The dialog is still created lazily through UIHelper.createLoadingDialog. The handler dismisses it only when it is showing, because initdata and pull-down never show it.

Pull-down refresh fills the empty onPullDownToRefresh. It reloads page 1 of currentKeyword without the dialog, since the pull indicator is already visible. It uses the same MANUAL_REFRESHING guard as pull-up. For that gesture to exist, the mode can no longer swing between PULL_FROM_END and DISABLED. The handler will set BOTH while pages remain and PULL_FROM_START once mpage reaches the total page count. Because the reply now decides the mode, the search button and the IME action no longer need to force PULL_FROM_END before searching, so those lines go. They also no longer reset mpage, since loadPage does that when the page-1 reply lands.

Take the earlier example under the new code. The unfiltered page 1 has arrived with a total page count of 3, so the mode is BOTH and currentKeyword is "". The user types "张" and pulls up. The request is page 2 with an empty keyword, and its rows are appended to the unfiltered list, which is correct. mpage becomes 2 when they arrive. If that reply had no list instead, the message shows, mpage stays 1, the mode is left alone, and the next pull asks for page 2 again.

A failed page-1 load shows the message and leaves an empty list, as initdata does today. The mode then follows mpage = 1 against whatever total page count the reply carries. If that count is 0 or 1, only pull-down remains, and that is the way to retry. A failed load-more, on the other hand, returns early after showing the message, closing the indicator and dismissing the dialog. Otherwise a reply without data could switch pull-up off.

The search button handling needs a small rethink. doSearch currently disables the button after every reply, including load-more replies for a keyword the user has already edited away from. That leaves the button disabled for text that was never searched. The button really means "search what is typed", so I'll disable it only when the reply's keyword is non-empty and equals the current trimmed box text. After a plain search that gives the same result as today. onTextChanged is unchanged and still re-enables the button on the next non-empty edit and disables it when the box is cleared.

The request construction stays as it is: the group id from the "item" extra, the account name, id and token from SPUtils, the keyword, and the page as a string. So the server sees the same protocol. sendHandler, the row-click mapping with its position-1 offset, and the adapter wiring are not involved. The file's top comment describes initdata and doSearch as two separate fetchers and says each search switches back to PULL_FROM_END, so it has to be rewritten. So do the comments on initdata, doLoadmore and the search triggers.

A test should pin down five things. First, load-more after editing the box without searching requests the next page of the previous keyword. Second, a null list on page 2 leaves mpage at 1 and leaves pull-up enabled. Third, when two page-1 requests overlap, only the later reply reaches memberdatas, even if it returns first. Fourth, pull-up during an outstanding page-1 request sends nothing. Fifth, the mode is BOTH while mpage is below the total page count and PULL_FROM_START once it is reached.

@@ -1,11 +1,14 @@
 /*
  * Lists the members of the group passed in as the serialized "item" extra, and lets the user
- * search them by keyword with pull-up paging. initdata fetches page 1 with an empty keyword, both
- * on create and whenever the search box is cleared. doSearch fetches the keyword results for page
- * mpage, appends them to tempdates, and copies tempdates into memberdatas, the list the adapter
- * displays. Each new search switches pulling back to PULL_FROM_END, and pulling is disabled once
- * mpage reaches the server's total page count. Tapping a row opens JianliActivity for that member,
- * and sendHandler, which is handed to the adapter, turns JSON replies into toasts.
+ * search them by keyword with pull-up paging and pull-down refresh. Every request goes through
+ * loadPage: initdata loads page 1 with an empty keyword, both on create and whenever the search
+ * box is cleared, and doSearch loads page 1 of the typed keyword. The keyword of the shown result
+ * set is kept in currentKeyword, so pulling up continues that set even after the box has been
+ * edited, and pulling down reloads its first page. Only the reply to the latest request is
+ * applied, and mpage only advances once a page has arrived. Results accumulate in tempdates and
+ * are copied into memberdatas, the list the adapter displays. Pull-up is switched off once mpage
+ * reaches the server's total page count. Tapping a row opens JianliActivity for that member, and
+ * sendHandler, which is handed to the adapter, turns JSON replies into toasts.
  */
 package com.selvalio.baisexingqiu;
 
@@ -56,6 +59,21 @@
 
     //分页参数
     private int mpage = 1;
+    /**
+     * The keyword of the result set currently shown; an empty string means the unfiltered member
+     * list. Load-more and pull-down refresh use it instead of the text in the search box.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented for every request. A reply is applied only when its number is still the latest,
+     * so an older reply cannot overwrite a newer result set.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding. Pull-up is ignored meanwhile, because the next
+     * page of a result set that is about to be replaced would be meaningless.
+     */
+    private boolean resetting = false;
 
     //视图
     private PullToRefreshListView mListView;
@@ -127,31 +145,9 @@
 
     //初始化数据
     private void initdata() {
-        // The page is reset so the total-page check below compares against page 1.
-        mpage=1;
-        // The request takes the group id from the intent and the account name, id and token from
-        // SPUtils, and sends an empty keyword and the page number as a string.
-        CommonAPI.SearchGroupDoc(new HTTPHandler() {
-            @Override
-            public void onFinish(BaseResponse response) {
-                // The response list replaces tempdates. A null list shows the server message and
-                // is swapped for an empty list, so doSearch's later clear and addAll work on a
-                // real list.
-                tempdates = ((DoSearchResponse) response).getViewList();
-                if(tempdates==null){
-                    showMsg(response.getMessage());
-                    tempdates = new ArrayList<SearchList>();
-                }
-                // When the result fits in one page, pulling is disabled so no further pages are
-                // requested.
-                if (mpage >= ((DoSearchResponse) response).getTotalPage()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                memberdatas.clear();
-                memberdatas.addAll(tempdates);
-                adapter.notifyDataSetChanged();
-            }
-        },new SearchGroupDocRequest(((GroupView) getIntent().getSerializableExtra("item")).getId() ,SPUtils.getaccountname(this), SPUtils.getid(this),  SPUtils.gettoken(this) , "", mpage + ""));
+        // The unfiltered list is page 1 of an empty keyword. No loading dialog is shown, so
+        // clearing the search box reloads quietly.
+        loadPage("", 1, false);
     }
 
     //初始化监听
@@ -172,10 +168,8 @@
                     // actions with text return false and are left to the editor.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        mpage = 1;
-                        // Pulling is re-enabled because an earlier search may have disabled it
-                        // after reaching the last page.
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        // The pull mode is set from the reply, so a search that follows one which
+                        // reached its last page can page again.
                         doSearch();
                         result = true;
                     }
@@ -191,8 +185,6 @@
                 if ("".equals(searchEt.getText().toString().trim())) {
                     showMsg("请输入查询条件");
                 } else {
-                    mpage = 1;
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     doSearch();
                 }
             }
@@ -219,14 +211,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling down reloads page 1 of the result set being shown, keyword included,
+                // without the loading dialog since the pull indicator is already visible.
+                if (mListView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+                    loadPage(currentKeyword, 1, false);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A load is skipped while a manual refresh is running, which keeps one pull from
-                // sending two requests.
-                if (mListView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+                // sending two requests. It is also skipped while a new result set is on its way;
+                // the indicator is then closed on the next frame so it does not stay open.
+                if (resetting) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                } else if (mListView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
                     doLoadmore();
                 }
             }
@@ -235,57 +239,92 @@
 
     //上拉加载更多
     private void doLoadmore() {
-        // After page 1 is shown, a pull-up requests page 2 with the same keyword, and its results
-        // are appended to the list.
-        mpage += 1;
-        doSearch();
+        // The next page is requested for the keyword of the shown result set, not for whatever is
+        // in the search box now. mpage itself only moves once that page has arrived, so a failed
+        // load is retried for the same page on the next pull.
+        loadPage(currentKeyword, mpage + 1, true);
     }
 
     /**
      * 数据查询
      */
     private void doSearch() {
-        // The empty-keyword guard applies only to page 1, so load-more calls still go through.
-        if (mpage == 1 && "".equals(searchEt.getText().toString().trim())) {
+        String keyword = searchEt.getText().toString().trim();
+        if ("".equals(keyword)) {
             showMsg("请输入查询条件");
         } else {
+            loadPage(keyword, 1, true);
+        }
+    }
+
+    /**
+     * Requests one page of group members for keyword. Page 1 starts a new result set and replaces
+     * the shown list; higher pages are appended to it. Only the reply to the latest request is
+     * applied.
+     */
+    private void loadPage(final String keyword, final int page, boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            resetting = true;
+        }
+        if (showDialog) {
             // The loading dialog is created once on first use and reused for later searches.
             if (processDialog == null) {
                 processDialog = UIHelper.createLoadingDialog(context, "加载中");
             }
             processDialog.show();
-            // A new search on page 1 drops the accumulated results, while higher pages append to
-            // them.
-            if (mpage == 1) {
-                tempdates.clear();
-            }
-             CommonAPI.SearchGroupDoc(new HTTPHandler() {
-                 @Override
-                 public void onFinish(BaseResponse response) {
-                     // This ends the pull indicator and hides the loading dialog whether or not
-                     // the response carried a list.
-                     mListView.onRefreshComplete();
-                     processDialog.dismiss();
-                     DoSearchResponse mresponse = ((DoSearchResponse) response);
-                     if(mresponse.getViewList()==null){
-                         showMsg(mresponse.getMessage());
-                     }
-                     if(mpage >= mresponse.getTotalPage()){
-                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                     }
-                     if(mresponse.getViewList()!=null){
-                         tempdates.addAll(mresponse.getViewList());
-                     }
-                     memberdatas.clear();
-                     memberdatas.addAll(tempdates);
-                     adapter.notifyDataSetChanged();
-                     // The search button stays disabled after results arrive until onTextChanged
-                     // re-enables it on the next non-empty edit.
-                     searchbtn.setEnabled(false);
-                 }
-             },new SearchGroupDocRequest( ((GroupView) getIntent().getSerializableExtra("item")).getId(), SPUtils.getaccountname(this), SPUtils.getid(this),  SPUtils.gettoken(this), searchEt.getText().toString().trim(), mpage + ""));
-
-        }
+        }
+        CommonAPI.SearchGroupDoc(new HTTPHandler() {
+            @Override
+            public void onFinish(BaseResponse response) {
+                // A newer request has been sent since this one, so this reply is dropped; the
+                // newer reply closes the indicator and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mListView.onRefreshComplete();
+                if (processDialog != null && processDialog.isShowing()) {
+                    processDialog.dismiss();
+                }
+                DoSearchResponse mresponse = ((DoSearchResponse) response);
+                List<SearchList> list = mresponse.getViewList();
+                if (list == null) {
+                    showMsg(mresponse.getMessage());
+                    // A failed later page leaves the shown set, mpage and the pull mode alone so
+                    // the next pull retries the same page.
+                    if (page > 1) {
+                        return;
+                    }
+                }
+                if (page == 1) {
+                    // A new result set; a missing list shows as empty.
+                    resetting = false;
+                    currentKeyword = keyword;
+                    mpage = 1;
+                    tempdates.clear();
+                    if (list != null) {
+                        tempdates.addAll(list);
+                    }
+                } else {
+                    mpage = page;
+                    tempdates.addAll(list);
+                }
+                // Pull-down stays available for refreshing; pull-up only while pages remain.
+                if (mpage >= mresponse.getTotalPage()) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                memberdatas.clear();
+                memberdatas.addAll(tempdates);
+                adapter.notifyDataSetChanged();
+                // The search button stays disabled while the box holds the keyword already shown,
+                // until onTextChanged re-enables it on the next non-empty edit.
+                if (!TextUtils.isEmpty(keyword) && keyword.equals(searchEt.getText().toString().trim())) {
+                    searchbtn.setEnabled(false);
+                }
+            }
+        }, new SearchGroupDocRequest(((GroupView) getIntent().getSerializableExtra("item")).getId(), SPUtils.getaccountname(this), SPUtils.getid(this),  SPUtils.gettoken(this), keyword, page + ""));
     }
 
     @Override
